The trace monitor always keeps at most six stack snapshots per list, main thread and workers alike, and that number is fixed in code. When a startup investigation needs more call sites to find where the guarded calls come from, or fewer to keep the cost of capturing stacks down, the only way is to rebuild the app. The number of snapshots kept per list should be readable from the same default preferences that already switch the monitor on and off. Six stays the default, and odd or oversized values must not break startup or grow memory without limit.

Today monitorTrace guards each list with a bare literal. The main-thread branch returns when mainTraceCount > 5, and the worker branch inside the synchronized block returns when childTraceCount > 5. Counts 0 through 5 still record, so each list holds six TraceInfo entries at most. The field comment and the class header both state that six-entry ceiling, so the number lives in four places and nothing outside the class can change it.

The class already has a model for tuning it without a rebuild. isMonitorAllStack reads the string key MONITOR_ALL_SG_STACK once from SharedPreferenceUtil's default preferences, caches the answer in the Boolean field monitorAllStack, and turns monitoring on for anything but "no". A second preference for the per-list limit fits that pattern: same store, same read-once caching, same string encoding, so whatever writes the first switch can write the second the same way.

I'll add a private getMaxTraceCount that returns the effective limit, backed by a nullable Integer field maxTraceCount that is filled on first use, just like monitorAllStack. The key is a new constant, MONITOR_SG_STACK_MAX_COUNT, and its value is read with getString and parsed as a decimal integer. I keep the stored value a string rather than reading an int. The existing switch is stored as a string, so whatever writes these preferences probably writes strings, and reading an int key that was written as a string would throw.

Both guards then become counter >= getMaxTraceCount(). With a limit of six this matches > 5 exactly: counts 0 to 5 pass and the seventh call returns. The literal then lives in one constant, DEFAULT_MAX_TRACE_COUNT, and no longer in two comparisons and two comments. The worker guard stays inside the synchronized block, so the check and the increment remain atomic for workers. The main branch stays unlocked as before.

Bad values need defined results, because this code runs during startup and must never throw. A missing key, a value that does not parse, or a negative number all fall back to six, so an unset preference gives exactly today's behaviour. A ClassCastException from getString also falls back to six. It would happen if something ever stored the key as a non-string, and it should not reach the caller. Zero is accepted and means nothing is recorded while needTrace stays true. That is a legitimate way to keep the main switch on while suppressing capture. Negative numbers have no sensible meaning, so I treat them as unset rather than as zero.

A configured value also needs an upper bound. Each TraceInfo holds a full stack rendered by getStackTrace, one " ### " segment per frame, and both lists are static and never cleared. A mistyped "6000" would keep thousands of those strings for the life of the process. I clamp to a constant MAX_TRACE_COUNT_UPPER_BOUND of 50, which allows much deeper investigation than six without letting a typo turn into unbounded memory use. Values above 50 are clamped rather than rejected, because someone asking for "a lot" most likely wants the most allowed.

Here is how some inputs come out. With no MONITOR_SG_STACK_MAX_COUNT entry, getString returns null, the limit stays 6, and a seventh main-thread call with mainTraceCount at 6 fails 6 >= 6 … no, 6 >= 6 is true, so it returns, the same as 6 > 5 today. With "3", the limit is 3, so three entries are recorded and the fourth call returns where today it would record. With " 12 ", trim and parse give 12. With "abc" or "-1" the limit is 6, and with "500" it is 50.

I also considered other ways. Making mainTraceCount's ceiling a public static field that callers set is simpler, but it only helps code running inside the process, not a deployed build someone wants to tune. It also lets the two lists' limits drift apart through unsynchronized writes. Separate limits for the main and worker lists are possible, but nothing in the current code treats them differently: both use 5 and both record the same kind of entry. One shared limit keeps the preference surface small, and splitting it later stays compatible.

The cached field has the same benign race that monitorAllStack already has. Two threads may both see null and both read the preference, but they compute the same value and the Integer assignment is atomic, so at worst the read runs twice. The worker path calls getMaxTraceCount while holding the class lock, so the first worker call does the preference read under the lock. That happens once and matches the cost isMonitorAllStack already pays on that path. Since needTrace is evaluated first, the monitor switch has already been read, so the log context and application context are already in use by then.

Public names stay as they are. INSTANCE, childStacks, mainStacks, monitorTrace, getStackTrace, needTrace and isMainThread keep their signatures and behaviour, and the new members are private. The existing MONITOR_ALL_SG_STACK key and its "yes" default stay untouched, and nothing already in preferences changes meaning. The only visible difference is when the new key is present.

The comments need to follow. The field comment that explains "> 5" becomes false, so it will instead say that a list records while its counter is below getMaxTraceCount(). The class header's "each list stops at six entries" becomes a configurable limit that defaults to six. The new constants get short comments in the same Javadoc style as the counter comment.

Tests should pin down the boundary and the fallbacks. With the key absent, the seventh call on each list must be dropped and the sixth kept, which shows the default is unchanged. With "3", exactly three entries go in. With "0", none go in even though needTrace is true. "abc", "-4" and a non-string stored value must each give six, and "500" must give fifty. A further test should show that the value is cached, so changing the preference after the first trace does not change the limit within the same instance.

@@ -3,7 +3,7 @@
  * can be inspected later. needTrace gates each call using a cached preference switch and startup
  * state. monitorTrace then records a TraceInfo with stack text, time and thread name into the
  * main-thread list or the worker list. Both lists and their counters are static and shared, and
- * each list stops at six entries.
+ * each list stops at a limit read once from the default preferences, six entries by default.
  */
 package com.alipay.mobile.aspect.security;
 
@@ -25,12 +25,31 @@
     public static List<TraceInfo> mainStacks = new ArrayList<>();
 
     /**
-     * Checked with > 5, so counts 0 to 5 still record: at most six entries per list.
+     * Preference key holding the per-list entry limit as a decimal string.
+     */
+    private static final String KEY_MAX_TRACE_COUNT = "MONITOR_SG_STACK_MAX_COUNT";
+
+    /**
+     * Limit used when the preference is missing, unreadable or negative: six entries per list.
+     */
+    private static final int DEFAULT_MAX_TRACE_COUNT = 6;
+
+    /**
+     * Larger configured values are clamped to this, so a bad value cannot grow the lists without
+     * bound.
+     */
+    private static final int MAX_TRACE_COUNT_UPPER_BOUND = 50;
+
+    /**
+     * A list records while its counter is below getMaxTraceCount(), so it holds at most that many
+     * entries.
      */
     private static int mainTraceCount = 0;
     private static int childTraceCount = 0;
 
     private Boolean monitorAllStack = null;
+
+    private Integer maxTraceCount = null;
 
     /**
      * note stack
@@ -39,7 +58,7 @@
 
         if (needTrace()) {
             if (isMainThread()) {
-                if (mainTraceCount > 5) {
+                if (mainTraceCount >= getMaxTraceCount()) {
                     return;
                 }
                 TraceInfo traceInfo = new TraceInfo();
@@ -53,7 +72,7 @@
                 // Worker threads update their list and counter under the class lock, since several
                 // of them can arrive at once.
                 synchronized (SecurityGuardMonitor.class) {
-                    if (childTraceCount > 5) {
+                    if (childTraceCount >= getMaxTraceCount()) {
                         return;
                     }
                     TraceInfo traceInfo = new TraceInfo();
@@ -100,6 +119,33 @@
         return monitorAllStack;
     }
 
+    /**
+     * Per-list entry limit, read once from the default preferences and cached like the monitor
+     * switch. A missing, non-numeric or negative value keeps the default of six; zero stops
+     * recording; values above the upper bound are clamped to it.
+     */
+    private int getMaxTraceCount() {
+        if (maxTraceCount == null) {
+            int limit = DEFAULT_MAX_TRACE_COUNT;
+            SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext());
+            try {
+                String value = sp.getString(KEY_MAX_TRACE_COUNT, null);
+                if (value != null) {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed >= 0) {
+                        limit = Math.min(parsed, MAX_TRACE_COUNT_UPPER_BOUND);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_MAX_TRACE_COUNT;
+            } catch (ClassCastException e) {
+                limit = DEFAULT_MAX_TRACE_COUNT;
+            }
+            maxTraceCount = limit;
+        }
+        return maxTraceCount;
+    }
+
     public boolean needTrace() {
         if (!isMonitorAllStack()) {
             return false;
